A block's title is fixed once it is built. Assigning a new name later leaves the title bar showing the old text. Pages that relabel a block, or want its title bar to disappear when the name becomes empty, have no way to do this without rebuilding the whole block.

Today the title text is written exactly once. While the block is being built, initView inflates the separator, finds the block_separator_comm TextView, calls setText(mBlockName) and clears its background. After that nothing touches separatorText's text again. mBlockName is a public field and getBlockName returns it. Assigning the field later changes what getBlockName reports, but the visible title keeps the old string. updateUIResource only reapplies colours, sizes and backgrounds, so it does not help.

I want a public setBlockName that stores the name and, when a separator exists, pushes it into the view. I am moving the title logic into one private helper, applyBlockName, and initView calls it instead of setText. That way construction and renaming behave the same. The helper also follows the rule initView already applies: a null or empty name means no title bar. So it sets mSeparator to GONE for such a name and to VISIBLE otherwise. Hiding the whole separator also hides the more link inside it. That matches blocks built without a name, which never get a link. During construction the name is always non-empty at that point, because initView returns earlier otherwise. The new visibility call is therefore VISIBLE, the default, and the order of setText followed by setBackgroundDrawable(null) stays as it is.

The edge cases are about what was built. A block constructed without a name, or with isTitle true and a null catalog id, has no separator. For such a block setBlockName only stores the name, because the helper runs only when mSeparator and separatorText are both non-null. After clearDump, mSeparator is null, so a late rename cannot reach a detached view. I am not adding a separator lazily, because that would mean repeating initView's layout choice and click wiring.

Here are some examples. A block built as "推荐" and then given setBlockName("热门") shows "热门" under the new code. Under the present code the title still reads "推荐" even after mBlockName = "热门". setBlockName("") leaves the text empty and sets the separator to GONE. A test should cover those cases and check that a nameless block accepts the call without throwing.

@@ -308,6 +308,25 @@
 		return mBlockName;
 	}
 
+	/**
+	 * Changes the block name after construction. When a title separator was built, the new name
+	 * is shown in it, and a null or empty name hides the separator (and with it the more link).
+	 * A block built without a separator only stores the name.
+	 */
+	public void setBlockName(String name) {
+		mBlockName = name;
+		if (null != mSeparator && null != separatorText) {
+			applyBlockName();
+		}
+	}
+
+	// 显示block名称，名称为空时隐藏分隔条
+	private void applyBlockName() {
+		separatorText.setText(mBlockName);
+		boolean hasName = mBlockName != null && mBlockName.length() > 0;
+		mSeparator.setVisibility(hasName ? View.VISIBLE : View.GONE);
+	}
+
 	// 初始化各个View
 	private void initView() {
 
@@ -343,7 +362,7 @@
 			// Both separator layouts must contain a block_separator_comm TextView, otherwise
 			// setText throws.
 			separatorText = (TextView) mSeparator.findViewById(ResourceConfig.getIdResource("block_separator_comm"));
-			separatorText.setText(mBlockName);
+			applyBlockName();
             separatorText.setBackgroundDrawable(null);
 		}
 
